Tapping a commission row can report the wrong position. The number given to `onItemClick` is the one the row had when it was bound, so after an entry above it is inserted or removed without a rebind, the position no longer matches the bean passed with it. A screen that uses the position would then act on the wrong entry. The reported position should be the row's place in the list when it is tapped. Rows that have not moved must report what they do today, and a tap on a row with no current position should be ignored.

The click handler in `setContent` is a lambda that closes over `position` and `data`. Both are fixed when the row is bound. That is right for `data`, because the bean is what the row shows, but `position` describes the list, and the list can change while the row stays on screen.

`RecyclerView` does not rebind a row merely because its index changes. When an adapter announces an inserted or removed item, the rows below it have their internal positions shifted and keep their views, including the click handler. The lambda therefore goes on reporting the old index until something binds the row again. A full refresh hides this, since every visible row is bound anew. I still have to check which kind of notification `BaseRecyclerAdapter` sends, but the handler should not depend on that answer.

Take five rows, with a bean bound at position 2. If the entry at 0 is removed with an item-level notification, that bean now sits at 1, yet a tap calls `onItemClick(2, data)`, and index 2 belongs to its neighbour. If an entry is inserted at 0 instead, the bean sits at 3 and the tap still says 2. In both cases the two arguments contradict each other. Both the applicant video details screen and the task details screen register a listener on this adapter, so either would be misled if it uses the index.

The obvious remedy is to pass `adapterPosition` straight to the listener at tap time. I hesitate because the `position` used here arrives through the base class, which may number items differently from `RecyclerView`, for instance if it reserves a row for a header. I would have to confirm that it does not. Replacing one number with the other could otherwise shift every reported position by a constant, even for rows that never moved.

Instead I record `adapterPosition` at bind time next to `position`, and at tap time I add the difference between the current and the recorded value. For the row bound at 2, removing the first entry takes its adapter position from 2 to 1, so the difference is -1 and the listener receives 1. After an insertion the difference is 1 and it receives 3. If the base class does offset positions by one, the adapter position goes from 3 to 2 and the result is still 1. A row that has not moved has a difference of zero, so callers get exactly the number they get now. Reading `adapterPosition` during the bind is safe, because `RecyclerView` assigns the position before it runs the bind callback.

There is one state with no good answer. While a removed row is animating out, or between a full data change notification and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`. Today such a tap is still delivered with the old index. I return without calling the listener, since any number I passed would be invented. This is a visible difference, so the comment on `onItemClick` should state it along with the meaning of `position`.

The bean passed on stays the captured one. Looking it up again by index at tap time could hand over something other than what the user sees in the row. I also keep installing the handler on every bind, because a recycled row needs the new bean and a fresh pair of positions. The `listener!!` read stays as it is, so a listener must still be set before a tap is delivered; that requirement is a separate question from the index.

A test needs a laid-out `RecyclerView`, because the holder has no adapter position without one. It should tap an unmoved row and expect its bound position, then remove and insert an item above a row without rebinding it and expect the shifted position with the same bean. A last case should tap a row after its own removal has been announced and expect no call.

@@ -2,7 +2,8 @@
  * Lists CommissionBean entries with a single data-binding row layout. onCreateCustomViewHolder
  * inflates each row into a BrandViewHolder, and onBindCustomViewHolder passes it the bean at that
  * position. The holder binds the bean and forwards taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap reports the position the row has at that moment, which can differ
+ * from the one it was bound at.
  */
 package com.bellelin.koc.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
 import com.bellelin.arch.model.bean.CommissionBean
@@ -22,6 +24,13 @@
      * 条目点击
      */
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no current position, such as one
+         * that is being removed, are not reported.
+         *
+         * @param position position of the row at the time of the tap
+         * @param data     bean shown in the row
+         */
         fun onItemClick(position: Int, data: CommissionBean)
     }
 
@@ -60,9 +69,31 @@
             mBinding.setCommission(data)
 
 
-            // Each bind replaces the recycled root's click handler with one holding this position
-            // and bean; the listener must be set first, because it is read with !!.
-            mBinding.root.setOnClickListener(View.OnClickListener { listener!!.onItemClick(position, data) })
+            // Rows are not rebound when items above them are inserted or removed, so position can
+            // go stale. The adapter position at bind time is kept with it to tell how far the row
+            // has moved. Each bind replaces the recycled root's click handler.
+            val boundAdapterPosition = adapterPosition
+            mBinding.root.setOnClickListener(View.OnClickListener {
+                notifyItemClick(position, boundAdapterPosition, data)
+            })
+        }
+
+        /**
+         * Forwards a tap with the row's current position.
+         *
+         * @param position             position passed in when the row was bound
+         * @param boundAdapterPosition adapterPosition at that same time
+         * @param data                 bean shown in the row
+         */
+        private fun notifyItemClick(position: Int, boundAdapterPosition: Int, data: CommissionBean) {
+            val currentAdapterPosition = adapterPosition
+            if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only the shift is applied, so a row that has not moved reports its bound position.
+            val shift = currentAdapterPosition - boundAdapterPosition
+            // The listener must be set first, because it is read with !!.
+            listener!!.onItemClick(position + shift, data)
         }
     }
 
